The list-building method copies almost every field into a local variable before using it, which roughly doubles its length. One of those copies is named differently from its field (the theme is called dimens inside the method), and the entries state is read twice, once for the empty check and once for the rows. That makes the section order hard to follow and invites mistakes when a section is added or reordered. The method should read the fields directly and take the entries list once. The same sections must still be emitted in the same order with the same values.

Today h starts each section by copying the fields it needs into locals: header, title, userId, config and expanded for the header section, then visible, scale, theme and the four doubles for the list item section, then extras and scrollState, then sections, items and rows, then entries, and finally entryMap inside the else branch. Every field is public final and set only in the constructor, so each local is just a second name for a value the method can already reach. More than a third of the method's lines are these aliases.

The aliases also add confusion. Most of them keep the field's name, but theme turns into dimens, and a comment has to explain that the field is "held in the local dimens". A reader checking which value reaches WeekChartSection or MonthLegendList has to map dimens back to theme. Since every local except dimens has the same name as the field it copies, dropping them lets most constructor calls keep their exact text. HeaderContent, WeekChartSection, AnimalRowItems and the others get the same arguments by the same names, and only the dimens arguments become theme.

The second duplication is in the entries branch. The condition casts entries.getValue() to List and calls isEmpty, and then the else branch calls entries.getValue() again to get entriesList. The comment there admits "The state is read a second time here." The emptiness test and the list handed to N, ItemKey, ItemContentType and AnimalRowItems therefore come from two separate reads. I plan to read the list once before the if, test that object with isEmpty, and reuse it in the else branch. Then the empty check and the size given to N are guaranteed to be about the same object. The comment saying N is never called with a size of 0 becomes true by construction rather than by assumption.

I also considered a different route: pulling the repeated B.j_2.M(LazyColumn, new c0.a_2(key, lambda, true)) pattern into a small helper. That is tempting because it appears six times. But the lambdas have unrelated types, and I would have to guess the parameter type c0.a_2 accepts to write a helper signature that compiles. Removing the aliases needs no such guess and removes more noise. So I keep the M calls and their numeric keys exactly as they are, since those keys probably identify the groups and must not shift.

Order and values do not change. The sections still go to B.j_2.M with keys 873483993, 1524715600, -1763329007, -756406318, 250516371 and 1257439060, in that order, followed by either ListItemStyles.emptyContent or the N call with key -632812321. Literal arguments stay as they are: the 1 given to MonthLegendList, the 2 given to StateDataContent, NavRouteLambda(28), ItemKey's 4 and ItemContentType's 5. The checkNotNullParameter call on the receiver stays first.

Two examples. If entries holds an empty list, the present code reads it once, sees isEmpty is true and adds emptyContent. The new code reads it once into entriesList, sees the same result and adds the same block. If entries holds three elements, the present code reads the state, finds it non-empty, reads it again and calls N with size 3. The new code reads it once and calls N with size 3, passing that same list to ItemKey, ItemContentType and AnimalRowItems. A null value inside the state still fails at the isEmpty call, just as before, because the cast and the call are the same; only the point where the cast is written moves up one line.

Some comments have to follow the code. The file header says h "reads them into locals", which will no longer be true, so that sentence changes to say the fields go straight into the section objects. The comment about the local dimens loses its mention of the local but keeps the list of sections sharing theme. The two comments in the entries branch merge into one account of the single read. The comment about userId and config reaching several sections stays accurate and remains.

No public surface changes. Fields, the constructor and h's signature are untouched, and the ArrayList and LinkedHashMap imports are still used by the field declarations. A test should drive h with a recording receiver and pin down the sequence of M keys, the use of emptyContent for an empty entries list, and the size passed to N for a three-element list. These should match what the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Stores the values one list screen needs and, each time h is called with a B.j_2 receiver, passes
  * that receiver a fixed run of sections built from them. The constructor only copies its nineteen
- * arguments into fields. h reads them into locals and wraps them in section objects, which go to
+ * arguments into fields. h passes the fields straight into section objects, which go to
  * B.j_2.M in a set order. The entries state decides the tail: ListItemStyles.emptyContent when its
  * list is empty, or one AnimalRowItems-driven row per entry through N.
  */
@@ -73,54 +73,35 @@
     public final Object h(Object obj) {
         B.j_2 LazyColumn = (B.j_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        U.Y_2 header = this.header;
-        String title = this.title;
-        long userId = this.userId;
-        K1.E_2 config = this.config;
-        U.Y_2 expanded = this.expanded;
         // userId and config also reach RecordsHeaderItem, WeekChartSection or AnimalRowItems
         // below, so changing one of them affects several sections at once.
         HeaderContent headerContentLambda = new HeaderContent(title, userId, config, expanded, header);
         B.j_2.M(LazyColumn, new c0.a_2(873483993, headerContentLambda, true));
-        U.Y_2 visible = this.visible;
-        double scale = this.scale;
-        Dimens dimens = this.theme;
-        double cornerRadius = this.cornerRadius;
-        double elevation = this.elevation;
-        double textSize = this.textSize;
-        double alpha = this.alpha;
-        // The theme field, held in the local dimens, is shared by this section and by the week
-        // chart, month legend, chip and records header sections.
-        ListItemContent listItemContentLambda = new ListItemContent(scale, dimens, cornerRadius, elevation, textSize, alpha, visible);
+        // The theme field is shared by this section and by the week chart, month legend, chip and
+        // records header sections.
+        ListItemContent listItemContentLambda = new ListItemContent(scale, theme, cornerRadius, elevation, textSize, alpha, visible);
         B.j_2.M(LazyColumn, new c0.a_2(1524715600, listItemContentLambda, true));
-        LinkedHashMap extras = this.extras;
-        U.c0_2 scrollState = this.scrollState;
-        WeekChartSection weekChartSectionLambda = new WeekChartSection(dimens, scrollState, userId, extras);
+        WeekChartSection weekChartSectionLambda = new WeekChartSection(theme, scrollState, userId, extras);
         B.j_2.M(LazyColumn, new c0.a_2(-1763329007, weekChartSectionLambda, true));
-        List sections = this.sections;
-        ArrayList items = this.items;
-        ArrayList rows = this.rows;
-        MonthLegendList monthLegendListLambda = new MonthLegendList(sections, items, rows, dimens, 1);
+        MonthLegendList monthLegendListLambda = new MonthLegendList(sections, items, rows, theme, 1);
         B.j_2.M(LazyColumn, new c0.a_2(-756406318, monthLegendListLambda, true));
-        StateDataContent chipContentLambda = new StateDataContent(dimens, 2, config);
+        StateDataContent chipContentLambda = new StateDataContent(theme, 2, config);
         B.j_2.M(LazyColumn, new c0.a_2(250516371, chipContentLambda, true));
-        U.Y_2 entries = this.entries;
-        RecordsHeaderItem recordsHeaderLambda = new RecordsHeaderItem(dimens, entries, userId);
+        RecordsHeaderItem recordsHeaderLambda = new RecordsHeaderItem(theme, entries, userId);
         B.j_2.M(LazyColumn, new c0.a_2(1257439060, recordsHeaderLambda, true));
-        // entries must hold a non-null List. An empty list adds only the shared empty block, so N
-        // is never called with a size of 0.
-        if (((List) entries.getValue()).isEmpty()) {
+        // entries must hold a non-null List. It is read once, and that one list object decides
+        // between the shared empty block and the rows, so N is never called with a size of 0.
+        List entriesList = (List) entries.getValue();
+        if (entriesList.isEmpty()) {
             B.j_2.M(LazyColumn, ListItemStyles.emptyContent);
         } else {
-            // The state is read a second time here. size, both factories and AnimalRowItems all
-            // take this one list object, so the count given to N and the list each helper sees
-            // come from the same read. For example, three entries give N a size of 3.
-            List entriesList = (List) entries.getValue();
+            // size, both factories and AnimalRowItems all take this same list object, so the
+            // count given to N and the list each helper sees come from the one read. For
+            // example, three entries give N a size of 3.
             app.domain.NavRouteLambda keyFactory = new app.domain.NavRouteLambda(28);
             int size = entriesList.size();
             ItemKey keyFactory2 = new ItemKey(keyFactory, entriesList, 4);
             ItemContentType itemTypeFactory = new ItemContentType(5, entriesList);
-            LinkedHashMap entryMap = this.entryMap;
             AnimalRowItems animalRowLambda = new AnimalRowItems(entriesList, entryMap, userId, config);
             LazyColumn.N(size, keyFactory2, itemTypeFactory, new c0.a_2(-632812321, animalRowLambda, true));
         }
